The wheel always stops dead at its first and last item. For values that naturally run in a circle, such as hours, minutes or months, that is awkward: getting from the last entry to the first means dragging back through the whole list, and the rows past an end are blank. I'd like a per-wheel option that makes the items go round in both directions when dragged or flung, with listeners told of each change as usual. It must be off by default so existing pickers behave as they do now, and lists too short to fill the wheel should keep their ends.

The wheel's idea of an end lives in two spots. In doScroll the wanted position is clamped between 0 and count - 1, and in onDraw any index below 0 or at or above count is skipped with a continue. Together they give a list with a hard top and bottom: the selection cannot leave the range, and the rows beyond it stay empty. Nothing lets a caller ask for anything else.

That suits a list of names, but not values that form a circle. With sixty minutes, moving from 59 to 0 means going back across every other entry, and the blank rows below 59 suggest that nothing follows it. A picker for such values needs the first item to come after the last, both in what is drawn and in what becomes current.

Present lines, with a row height of 50, ten items, current item 0, an offset of 10 and a drag of 30: the offset becomes 40, Math.round(0.8) is 1, pos is -1 and index is clamped to 0. The shift by whole rows is zero, so the offset stays 40, and because pos differs from index the scroller is forced to finish. Item 0 stays current, pulled 40 pixels down.

On a wheel that goes round, the same input should land on item 9. The offset is again 40 and the row count 1, so pos is -1, which wraps to 9. One row comes off the offset, leaving -10, so item 9 is current and sits 10 pixels above the centre. Item 0 sits one row lower, at 40 below the centre, exactly where it was before the selection moved. That continuity is what makes the passage over the end look like any other row boundary.

The offset correction is the part that is easy to get wrong. Today it is computed as index minus mCurrentItem, times the row height, which is right only while index is a plain neighbour on the number line. Wrapping from 0 to 9 would make that difference nine rows and throw the items 450 pixels off. So I compute the number of rows moved once, as its own value, and on the wrapping path subtract exactly that many rows. The clamped path keeps its existing formula, because there the difference between wanted and allowed position is what lets the wheel be pulled past its end.

The wrapping path also needs neither the one-row limit nor the forced stop of the scroller. Both exist to hold the wheel at an end, and there is none. After the rows are subtracted the offset is always within half a row, however large the step was, so a fast fling that covers several rounds in one frame still resolves correctly. If it happens to land on the same item again, index equals mCurrentItem and no change is reported, which is the honest answer for that frame.

For the wrapped index, Java's remainder keeps the sign of its left operand, so -1 % 10 is -1 and cannot be used directly. Math.floorMod does the right thing, but it only arrived on Android with API level 24, and I don't want this widget to depend on the minimum level. A two-line helper that adds count to a negative remainder is enough, and both doScroll and onDraw can use it so that they cannot disagree about which item follows which.

An alternative is to leave the wheel alone and let an adapter pretend to have a huge number of items, mapping each onto the real ones. Then getCurrentItem and the indices given to listeners would be positions in the fake range, and every caller would have to reduce them. EditMyInfoActivity, for instance, uses getCurrentItem directly as a list index. Keeping the wrap inside the wheel means every index that leaves it is a real adapter index.

Short lists need a rule. With three items in five rows, wrapping would show the same item whole in two places at once, which looks broken rather than circular. I let the wheel go round only when it has at least as many items as visible rows. With exactly five items in five rows, an item leaving at one edge comes in at the other, which is what a real drum does. The setting itself is remembered, so a wheel that later gets a longer list or fewer rows starts going round without being told again.

There is a second condition, less obvious. mCurrentItem may be beyond the end of the list, probably after a shorter adapter has been set. If onDraw simply wrapped it, with current item 8 and five items the centre row would show item 3 while getCurrentItem still returned 8. I would rather leave the centre blank, as the present check does, than show a selection that is not the reported one. So a stale current item counts as not wrapping, and the next scroll goes through the clamped path and brings it to the last item.

In onDraw the decision is the same for every row, so it is taken once before the loop. Rows are cached by their distance from the centre, not by item, so when the same item is wanted in two outer rows each asks the adapter with its own slot. The array size does not depend on whether the wheel goes round, which means switching the option needs only a redraw, with no new layout and no dropped views.

For callers, the option is off by default, and with it off doScroll evaluates the same expressions in the same order as now. With it on, a listener can see a change from 0 to 9 or from 9 to 0 as one step, so code that infers a direction from old and new index would have to allow for that. setCurrentItem with an index outside the adapter should not start wrapping: an out-of-range selection from code is more likely a mistake than a wish to go round, and the description of the option should say so.

One corner I accept: if the option is turned on while the items are being held more than half a row past an end, the next movement counts that pull as a crossed boundary. With current item 0 and an offset of 40, a small step selects item 9. That is consistent with how the wheel behaves once it goes round, and the option is normally set before anyone touches the wheel, so special handling would cost more than it gives.

Tests should pin the drag over the top with its item and its single notification, the mirrored drag over the bottom from 9 to 0, and one large step covering more than a full round. They should also check that three items in five rows still stop at both ends with the option on, that a wheel never given the option still clamps, and that switching it on by itself neither changes the current item nor calls a listener.

@@ -6,6 +6,11 @@
  * starts a short scroll back to zero offset through the same step. doScroll keeps the offset
  * within about half a row by moving the current item whenever a row boundary is crossed, and every
  * such move goes through changeCurrentItem.
+ *
+ * A cyclic wheel differs in two places only: doScroll wraps the index past either end instead of
+ * holding the items there, and onDraw fills the rows beyond the ends with the items from the other
+ * side. Both ask isWrapping, so what is drawn and what can be selected always agree, and indices
+ * given to listeners or the adapter are always real adapter indices.
  */
 package cn.renrevan.customwheel.widget;
 
@@ -28,7 +33,8 @@
 /**
  * A vertical picker that draws the adapter's items around the current one. Dragging and flinging
  * move the items; when the motion stops the wheel snaps to the item nearest the centre, and every
- * change of the current item is reported to the changing listeners.
+ * change of the current item is reported to the changing listeners. The wheel stops at its first
+ * and last item unless it is made cyclic with setCyclic.
  */
 public class WheelView extends View {
     private WheelViewAdapter mAdapter;
@@ -38,6 +44,11 @@
      * heights and getItemHeight divides by it.
      */
     private int mVisibleItems = 5;
+    /**
+     * Whether the caller wants the items to go round. This is only the wish; isWrapping tells
+     * whether the wheel can follow it with its present items and rows.
+     */
+    private boolean mCyclic;
     // Pixels the items are moved from their rest position; positive moves them down.
     private float mOffset;
     /**
@@ -132,6 +143,34 @@
         invalidate();
     }
 
+    /**
+     * Sets whether the items go round, so that the first follows the last and the last precedes the
+     * first. Off by default.
+     *
+     * A wheel with fewer items than visible rows keeps its ends even when this is on, because the
+     * same item would otherwise show in several rows at once; it starts going round as soon as it
+     * has enough items. Only dragging and flinging go round: setCurrentItem still ignores an index
+     * outside the adapter.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (cyclic == mCyclic) {
+            return;
+        }
+        mCyclic = cyclic;
+        // Only the rows beyond the ends look different. The wanted size and the number of row
+        // slots stay the same, so neither a layout nor new views are needed, and the current item
+        // is kept without a call to the listeners.
+        invalidate();
+    }
+
+    /**
+     * Returns the value last given to setCyclic, also while the wheel has too few items to go
+     * round.
+     */
+    public boolean isCyclic() {
+        return mCyclic;
+    }
+
     public int getCurrentItem() {
         return mCurrentItem;
     }
@@ -161,6 +200,30 @@
         // Integer division, e.g. 250 px over 5 rows gives 50; a view shorter than mVisibleItems
         // pixels gives 0, and doScroll and onDraw then do nothing.
         return getHeight() / mVisibleItems;
+    }
+
+    /**
+     * Tells whether the wheel goes round with the given number of items, which must be the
+     * adapter's present count.
+     */
+    private boolean isWrapping(int count) {
+        // With as many items as rows, an item leaving at one edge comes in at the other, but none
+        // is ever shown whole twice; with fewer, e.g. 3 items in 5 rows, that would happen.
+        //
+        // The current item can lie beyond the end after a change to a shorter adapter. Wrapping it
+        // would draw another item in the centre than getCurrentItem reports, so such a wheel keeps
+        // its ends until the next scroll or selection brings the current item back into range.
+        return mCyclic && count >= mVisibleItems && mCurrentItem < count;
+    }
+
+    /**
+     * Brings any index into 0 to count - 1 by going round, e.g. with 10 items -1 gives 9, 10 gives
+     * 0 and -21 gives 9.
+     */
+    private static int wrapIndex(int index, int count) {
+        // The remainder takes the sign of index, so a negative one is moved up by one round.
+        int rest = index % count;
+        return rest < 0 ? rest + count : rest;
     }
 
     private void changeCurrentItem(int index) {
@@ -182,19 +245,34 @@
         }
         // Example with h 50, 10 items, current 3, offset 20 and dy 40: offset 60, round(1.2) = 1,
         // pos 2, index 2; the offset then drops by one row to 10, so item 2 is current and drawn
-        // 10 px below centre.
+        // 10 px below centre. This is the same whether or not the wheel goes round.
         mOffset += dy;
-        int pos = mCurrentItem - Math.round(mOffset / h);
-        int index = Math.max(0, Math.min(count - 1, pos));
-        // Shifting by whole rows keeps every row at the same pixel position while the current item
-        // changes; inside the range this leaves the offset within half a row.
-        mOffset += (index - mCurrentItem) * h;
-        // Example at the top with current 0, offset 10 and dy 30: offset 40, round(0.8) = 1, pos
-        // -1, index 0; the offset stays 40, inside the one-row limit, and the scroller is stopped.
-        if (pos != index) {
-            // Past either end: hold the items at most one row beyond it and stop any fling.
-            mOffset = Math.max(-h, Math.min(h, mOffset));
-            mScroller.forceFinished(true);
+        // Whole rows the items have moved; positive is down, which brings earlier items to the
+        // centre.
+        int rows = Math.round(mOffset / h);
+        int pos = mCurrentItem - rows;
+        int index;
+        // In both branches, shifting by whole rows keeps every row at the same pixel position while
+        // the current item changes.
+        if (isWrapping(count)) {
+            // Example at the top with current 0, offset 10 and dy 30: offset 40, rows 1, pos -1,
+            // index 9; the offset then becomes -10, so item 9 is current and drawn 10 px above
+            // centre. The shift uses the rows moved, not the difference of the indices, which
+            // would be 9 rows here. It always leaves the offset within half a row, and with no end
+            // to hold at, a fling is left running.
+            index = wrapIndex(pos, count);
+            mOffset -= rows * h;
+        } else {
+            index = Math.max(0, Math.min(count - 1, pos));
+            // Inside the range this leaves the offset within half a row.
+            mOffset += (index - mCurrentItem) * h;
+            // The same example at the top: offset 40, pos -1, index 0; the offset stays 40, inside
+            // the one-row limit, and the scroller is stopped.
+            if (pos != index) {
+                // Past either end: hold the items at most one row beyond it and stop any fling.
+                mOffset = Math.max(-h, Math.min(h, mOffset));
+                mScroller.forceFinished(true);
+            }
         }
         if (index != mCurrentItem) {
             changeCurrentItem(index);
@@ -266,10 +344,15 @@
         }
         // Top of the centre row, e.g. (250 - 50) / 2 = 100.
         int top = (getHeight() - h) / 2;
+        boolean wrapping = isWrapping(count);
         for (int k = -half; k <= half; k++) {
             int index = mCurrentItem + k;
-            // Rows beyond either end of the adapter are left blank.
-            if (index < 0 || index >= count) {
+            // Rows beyond either end of the adapter show the items from the other side when the
+            // wheel goes round, e.g. with 10 items and current 0 row -1 shows item 9; otherwise
+            // they are left blank. Two outer rows may want the same item, each with its own slot.
+            if (wrapping) {
+                index = wrapIndex(index, count);
+            } else if (index < 0 || index >= count) {
                 continue;
             }
             // Slots are keyed by distance from the current item, so a slot's view is rebound to
